Of the OkHttpClient variants in the network module, only the default one can be requested from Koin. The account, aldo V1 and no-auth clients are built inside the Retrofit definitions, so code that needs one of them directly has to take a whole Retrofit, and a module that wants to replace one has to redefine the Retrofit too. Please make these three clients available in the graph under the qualifier names CLIENT_ACCOUNT, CLIENT_ALDO_V1 and CLIENT_NO_AUTH, and have the Retrofits use them. Existing lookups must keep resolving as they do today, with a fresh client each time.

The module declares one OkHttpClient definition, the unqualified factory that calls provideOkHttpClient. The other client variants never become definitions. The account Retrofit factory calls provideAccountOkHttpClient in its own body, the RETROFIT_ALDO_V1 factory does the same with provideAldoV1OkHttpClient, and the RETROFIT_GLOSSARY and RETROFIT_FILTER_RULES factories each call provideOkHttpClientNoAuth. Each result goes into a local val, is handed to provideRetrofit and is then out of reach for the rest of the graph.

This has two consequences. Code that needs the account client for something other than a Retrofit service, such as a plain download, cannot ask Koin for it. It can only take the Retrofit and dig the call factory out of it, or call the provider with all five collaborators by hand. Second, a module that wants to substitute a client, typically in a test, has no definition to override. It has to redefine the Retrofit and repeat the base URL lookup along with it.

The default client does not have this problem, which shows the direction to take. It is a definition, so a plain get<OkHttpClient>() returns it, and the comment above the user interest Retrofit says that this Retrofit reuses that factory. I want the other three variants to work the same way: each client is defined once, and the Retrofit factories look it up.

The three new definitions need qualifiers, because the unqualified OkHttpClient slot is taken and has to keep its meaning. I add CLIENT_ACCOUNT, CLIENT_ALDO_V1 and CLIENT_NO_AUTH to the companion object, beside the RETROFIT_ constants. Their values are client_account, client_aldo_v1 and client_no_auth, which follows the existing habit of using the lower-case constant name as the string, as in retrofit_aldo_v1. Consumers already know how to use named() with constants from this companion, so there is no new convention to learn.

I considered a private helper that takes a client qualifier and a URL qualifier and registers a Retrofit from them. It would shorten the module further, but it would also hide the pairings that getModule currently spells out, along with the comments that explain them. With the clients in the graph, each of the four affected Retrofit bodies is already down to one client lookup and one provideRetrofit call, so a helper would save little.

I also considered declaring the clients with single, so that the two no-auth Retrofits would share one instance. That would be a change in behaviour. The header comment states that every get of a Retrofit builds a fresh OkHttpClient with its own interceptor instances, and something may depend on that. The request is about reaching the clients, not about their lifetime, so the new definitions are factories like the existing ones.

As a first example, take get<OkHttpClient>(named("client_account")). Under the present lines nothing is registered for OkHttpClient with that qualifier, so Koin fails with its error for a missing definition. Under the new lines the lookup reaches the CLIENT_ACCOUNT factory, which resolves five arguments by type and returns the result of provideAccountOkHttpClient. A second lookup runs the factory again and returns whatever a second call to the provider gives.

As a second example, take a plain get<Retrofit>(). Today the factory calls provideAccountOkHttpClient, then looks up the String named account_url, and passes both to provideRetrofit. Afterwards it first resolves the client named client_account, which makes the same provider call once, and then looks up account_url and calls provideRetrofit as before. The number of provider calls, their order and the base URL are the same, so the caller gets an equivalent Retrofit.

Among the three new definitions, the no-auth client is the one place where two Retrofits converge on a single definition. The glossary and filter rules factories each contain the expression provideOkHttpClientNoAuth(get()) today, and both will ask for CLIENT_NO_AUTH instead. Because that definition is a factory, each of them still causes its own provider call. The gain is that overriding CLIENT_NO_AUTH affects both Retrofits at once. Someone who wants a different client for only one of them still has to redefine that Retrofit, as they do now.

There are small differences that a careful caller could notice. If a collaborator is missing from the graph, the failure now occurs inside the client definition, which is itself being resolved for the Retrofit, so the Koin exception is probably nested one level deeper than before. Code that collects every OkHttpClient in the graph would also find three more of them. I do not expect anything to do that, but it is worth a quick search. The three qualifier strings must not already be used for another OkHttpClient, which also still has to be checked.

The implementing side does not need to change. NetworkModuleImpl overrides the provider functions, among them provideAccountOkHttpClient, provideAldoV1OkHttpClient and provideOkHttpClientNoAuth, and I leave their signatures alone. Only the place inside getModule from which they are called moves. No import is needed either, since OkHttpClient and named are already used in the module.

Several comments would become incomplete. The header describes only the pairing of client variants with URLs and says that resolution fails when a Retrofit is requested, whereas a missing collaborator will now also surface when a named client is requested directly. The companion comment speaks of qualifier names for the Retrofit definitions only. I bring both up to date, and I have the comment on the unqualified client say that it is the default, since it now has named siblings.

The new definitions also deserve a word on why they are separate, because a later reader might be tempted to fold a client that only one Retrofit uses back into that Retrofit. I put one comment above the first of them that gives both reasons, direct use and replacement. The no-auth definition gets its own comment naming the two Retrofits built on it, so that anyone who overrides it knows how far the effect reaches.

A test should start the module with a fake NetworkModule whose providers return distinguishable clients and count their calls. It should check that each of the three names yields the client from the matching provider, that the unqualified lookup still yields the one from provideOkHttpClient, and that two lookups of the same name cause two provider calls. It should also override CLIENT_NO_AUTH and confirm that provideRetrofit receives the replacement for both glossary_url and filter_rules_url. A last case can confirm that get<Retrofit>() still pairs the account client with account_url.

@@ -1,11 +1,13 @@
 /*
  * Declares the Koin wiring for the app's HTTP stack and leaves building the actual OkHttp clients
- * and Retrofit instances to the implementing class. The module returned by getModule pairs each
- * client variant with a base URL looked up as a qualified String definition, producing one
- * unqualified Retrofit for the account URL and several named ones. Each factory runs again on
+ * and Retrofit instances to the implementing class. The module returned by getModule defines every
+ * client variant as an OkHttpClient of its own, the default one unqualified and the others named,
+ * and pairs these clients with base URLs looked up as qualified String definitions. That produces
+ * one unqualified Retrofit for the account URL and several named ones. Each factory runs again on
  * every lookup, so every get of a Retrofit also builds a fresh OkHttpClient with its own
  * interceptor instances. The qualified String URLs and the five collaborator types must already be
- * defined in the Koin graph, or resolution fails when a Retrofit is requested.
+ * defined in the Koin graph, or resolution fails when a Retrofit, or a client that needs the
+ * missing collaborator, is requested.
  */
 package com.jalderex.core.di
 
@@ -27,8 +29,8 @@
      */
     fun getModule() = module {
 
-        // Unqualified OkHttpClient definition; the five arguments are resolved by type, in the
-        // parameter order of provideOkHttpClient.
+        // Default client, left unqualified so that a plain get<OkHttpClient>() yields it. The five
+        // arguments are resolved by type, in the parameter order of provideOkHttpClient.
         factory {
             provideOkHttpClient(
                 get(),
@@ -39,16 +41,39 @@
             )
         }
 
-        // Unqualified Retrofit binding, so a plain get<Retrofit>() yields the account client wired
-        // to the "account_url" base URL.
-        factory {
-            val accountOkHttpClient = provideAccountOkHttpClient(
+        // The remaining client variants are definitions of their own rather than locals of the
+        // Retrofit factories, so that they can be requested directly and replaced one by one
+        // without redefining the Retrofit built on them.
+        factory(named(CLIENT_ACCOUNT)) {
+            provideAccountOkHttpClient(
                 get(),
                 get(),
                 get(),
                 get(),
                 get()
             )
+        }
+
+        factory(named(CLIENT_ALDO_V1)) {
+            provideAldoV1OkHttpClient(
+                get(),
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+
+        // Used by both RETROFIT_GLOSSARY and RETROFIT_FILTER_RULES, so replacing this definition
+        // affects the two of them.
+        factory(named(CLIENT_NO_AUTH)) {
+            provideOkHttpClientNoAuth(get())
+        }
+
+        // Unqualified Retrofit binding, so a plain get<Retrofit>() yields the account client wired
+        // to the "account_url" base URL.
+        factory {
+            val accountOkHttpClient = get<OkHttpClient>(named(CLIENT_ACCOUNT))
             provideRetrofit(accountOkHttpClient, get(named("account_url")))
         }
 
@@ -62,13 +87,7 @@
         // Same aldo_url base as RETROFIT_ALDO, but built on the separate V1 client instead of the
         // default one.
         factory(named(RETROFIT_ALDO_V1)) {
-            val aldoOkHttpV1Client = provideAldoV1OkHttpClient(
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
+            val aldoOkHttpV1Client = get<OkHttpClient>(named(CLIENT_ALDO_V1))
             provideRetrofit(aldoOkHttpV1Client, get(named("aldo_url")))
         }
 
@@ -85,12 +104,12 @@
         // Built on the client without interceptor or authenticator, so glossary and filter-rule
         // calls carry no added headers and no 401 handling.
         factory(named(RETROFIT_GLOSSARY)) {
-            val glossaryOkHttpClient = provideOkHttpClientNoAuth(get())
+            val glossaryOkHttpClient = get<OkHttpClient>(named(CLIENT_NO_AUTH))
             provideRetrofit(glossaryOkHttpClient, get(named("glossary_url")))
         }
 
         factory(named(RETROFIT_FILTER_RULES)) {
-            val filterRulesOkHttpClient = provideOkHttpClientNoAuth(get())
+            val filterRulesOkHttpClient = get<OkHttpClient>(named(CLIENT_NO_AUTH))
             provideRetrofit(
                     filterRulesOkHttpClient,
                     get(named("filter_rules_url"))
@@ -127,10 +146,15 @@
                         baseUrl: String): Retrofit
 
     /**
-     * Qualifier names for the Retrofit definitions; consumers must request them with named() using
-     * these exact strings.
+     * Qualifier names for the OkHttpClient and Retrofit definitions; consumers must request them
+     * with named() using these exact strings. The default OkHttpClient and the account Retrofit are
+     * unqualified and therefore have no name here.
      */
     companion object {
+        const val CLIENT_ACCOUNT = "client_account"
+        const val CLIENT_ALDO_V1 = "client_aldo_v1"
+        const val CLIENT_NO_AUTH = "client_no_auth"
+
         const val RETROFIT_USER_INTEREST = "retrofit_user_interest"
         const val RETROFIT_ALDO = "retrofit_aldo"
         const val RETROFIT_ALDO_V1 = "retrofit_aldo_v1"
